ScrollableRow does not honour a caller's alignment or enabled flag. Its change mask hard-codes both as defaulted, so a recomposition that changes only the alignment or only `enabled` is skipped. When the body does run, the alignment is always replaced by the default and `enabled` is always forced to true. It also compares modifier, scroll state, fling behavior and content even when the caller has already filled their change slots.

The row should resolve its arguments the way ScrollableColumn does, so that explicit alignment and enabled values take effect and reach the list. Callers that rely on defaults should see no difference.

ScrollableRow builds its dirty mask from a handful of comparisons and then ORs in fixed patterns. The modifier gets 6 when defaulted and otherwise a fresh `composer2.changed` result. The scroll state and fling behavior each get 16/32 or 524288/1048576 from a comparison. Apart from the content's `changedInstance` result, everything else comes from constants. The first is 0x32d80, which the comment describes as 6 in slots 2, 3 and 5 and 2 in slot 4. The second is 0xc00000, which is 6 in slot 7. Slot 5 is the alignment and slot 7 is `enabled`. Pattern 6 is what a defaulted parameter gets, so the row tells the skip test that alignment and enabled never change, whatever the caller passed and whatever `defaults` says.

That breaks two things at once. The skip test `(0x2492493 & dirty3) == 38347922` checks the lowest bit of every slot. Pattern 6 has that bit set, so the alignment and enabled slots can never stop a skip. Suppose a caller passes its own alignment, with bit 0x20 of `defaults` clear, and changes it between compositions. Slot 5 still reads 0x30000, bit 16 is set, and if nothing else changed the body is skipped. Even when something else forces the body to run, the defaults branch assigns `alignment2 = androidx.compose.ui.b_2.j` and `enabled = true` unconditionally. Passing `enabled = false` or a custom alignment therefore has no effect on a row at all.

ScrollableColumn already handles this correctly, and I want the row to follow the same pattern. The column reads `alignmentDefault = defaults & 0x20`. When it is set, the column writes 0x30000. When the caller left slot 5 empty (`(0x30000 & changed) == 0`), it compares and writes 131072 or 65536. Otherwise it keeps the caller's slot. Enabled is handled the same way through `defaults & 0x80`, with 0xc00000, 8388608 or 4194304. In the body, the column replaces the alignment only when `alignmentDefault != 0` and sets `enabled = true` only when `enabledDefault != 0`. The row should resolve its arguments in exactly this way.

The row has a second, smaller gap. It calls `composer2.changed` for the modifier, the scroll state and the fling behavior, and `changedInstance` for the content, even when the caller has already filled those slots. It then ORs its own answer on top of the caller's bits. The column guards each of these with `(changed & 6) == 0`, `(changed & 0x30) == 0`, `(0x180000 & changed) == 0` and `(0x6000000 & changed) == 0`. When a slot is filled, the column keeps the caller's value untouched. OR-ing a fresh 2 or 4 onto a slot the caller already set to 4 or 2 can produce 6, which would wrongly read as defaulted. So I rewrite the whole mask computation of the row to mirror the column, not just the two broken slots. The two composables then agree, and the row's doc comment, which currently describes the divergence as intended, has to be rewritten.

For padding, arrangement and slot 4, I adopt the column's handling unchanged. That means `dirty | 0xd80`, with 0x2000 added only when `(changed & 0x6000) == 0`. Both composables still always use the default padding and arrangement in their bodies, so pattern 6 is honest for those two slots. Making padding and arrangement configurable would be a separate change to both functions, and I leave it out.

The final accumulator keeps the name `dirty3`, because the skip test and the `(changed & 1)` branch below use that name. The content comparison becomes `int dirty3 = dirty2;` followed by the guarded `changedInstance` OR. `alignment2` is now assigned where its slot is computed, so I move its declaration up there. I drop the redundant `alignment2 = alignment;` lines from the skip branch and from the branch that keeps the incoming defaults. In both places the variable already holds the caller's value, just as in the column.

The defaults-valid branch, entered when `(changed & 1) != 0` and `getDefaultsInvalid()` is false, keeps `enabled` and `alignment2` as passed. That matches the column, so it needs nothing else. The branch that computes defaults gets the two guards. The fling handling, the remembered `DecayFlingBehavior`, the scroll-state default through `LazyDefaults.rememberLazyState(0, 3, composer2)` and the `dirty4` masking with `~0xe000` and `~0x38e000` stay as they are.

The masks handed to `ListLayout.lazyList` also have to stop asserting that enabled and alignment are static. In the first mask, the row passes the fixed 0x180000 for slot 6. The column fills that slot with `shifted & 0x380000`, which is its enabled slot moved down from bits 22–24. I use `dirty4 >> 3 & 0x380000` in its place.

In the second mask, the row passes a fixed 6 in slot 0, where the column passes nothing. The row is also the only one of the two that supplies a vertical alignment, and the column forwards its own alignment slot with `dirty3 << 9 & 0xe000000`. That makes slot 0 of the second mask probably the vertical alignment's slot, and I replace the 6 with `dirty4 >> 15 & 0xe`, which moves row slot 5 (bits 16–18) into bits 1–3. That inference about the callee still has to be checked against lazyList's expectations. I prefer the real slot to the constant: a fixed 6 claims the value is static, which is exactly the lie being removed.

I considered a narrower option that only makes the defaults branch respect the two `defaults` bits. It would leave the skip test blind, because the masks would still say 6, so a pure alignment or enabled change would keep being skipped. Moving the defaults into the row's signature or into lazyList is not possible either, since every composable here receives defaults through the bit masks. The mask has to carry the truth.

Callers that rely on defaults must see identical behavior. I check that with all defaults set and `changed = 0`. The old mask is 6 | 16 | 0x32d80 | 524288 | 0xc00000 | content bits. The new one is 6 | 16 | 0x2d80 | 0x30000 | 524288 | 0xc00000 | content bits, which is the same value. The forwarded masks match too: 0xc00000 >> 3 & 0x380000 is 0x180000, and 0x30000 >> 15 & 0xe is 6. The restart object already stores the original `changed` and `defaults`, so restarts now carry the caller's alignment and enabled flag correctly without further work.

Here is the enabled case with `enabled = false` passed explicitly and changing from true since the last composition. The old code puts 0xc00000 into slot 7, bit 22 is set, the slot allows the skip, and a run would force `enabled = true`. The new code compares and gets 8388608 (0x800000). Bit 22 is clear, so the skip test fails, the body runs, `enabled` stays false, and lazyList receives 0x100000 in its slot 6, the changed pattern.

The alignment case works the same way with a custom alignment that changed. The old code gives 0x30000, the body may be skipped, and `b_2.j` is used regardless. The new code gives 131072 (0x20000), bit 16 is clear, the body runs and the caller's alignment is passed through.

A test should pin down four things. First, a row recomposed with only a changed alignment, or only a changed enabled flag, reaches lazyList with the new value. Second, `enabled = false` is not overwritten. Third, omitting both still yields `b_2.j` and true. Fourth, a caller-filled change slot is never compared again, for example `changed` carrying 2 in slot 0 produces no `composer2.changed(modifier)` call. The all-defaults mask equality above would make a cheap regression check as well.

@@ -197,9 +197,9 @@
   }
 
   /**
-   * Horizontal counterpart of ScrollableColumn; unlike it, the modifier, scroll state and fling
-   * behavior are compared even when the caller already filled their slots, and the remaining slots
-   * get fixed values with no comparison.
+   * Horizontal counterpart of ScrollableColumn. Arguments are resolved the same way: a slot the
+   * caller already filled is kept, an empty one is compared, and the alignment and enabled flag
+   * are replaced by their defaults only when the matching defaults bit is set.
    */
   public static final void ScrollableRow(Modifier modifier, ListState scrollState, PaddingValues padding, Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, Composer composer, int changed, int defaults) {
     Composer composer2 = composer.startRestartGroup(-1724297413);
@@ -210,51 +210,90 @@
     if (modifierDefault != 0) {
       dirty = changed | 6;
       modifier2 = modifier;
-    } else {
-      modifier2 = modifier;
-      dirty = changed | (composer2.changed(modifier) ? 4 : 2);
-    }
-
-    int stateBits;
+    } else if ((changed & 6) == 0) {
+      modifier2 = modifier;
+      dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
+    } else {
+      modifier2 = modifier;
+      dirty = changed;
+    }
+
     ListState scrollState2;
-    if ((defaults & 2) == 0) {
+    // As in the column, a slot the caller already filled is kept and only an empty one is compared.
+    if ((changed & 0x30) == 0) {
+      int stateBits;
+      if ((defaults & 2) == 0) {
+        scrollState2 = scrollState;
+        if (composer2.changed(scrollState)) {
+          stateBits = 32;
+        } else {
+          stateBits = 16;
+        }
+      } else {
+        scrollState2 = scrollState;
+        stateBits = 16;
+      }
+      dirty |= stateBits;
+    } else {
       scrollState2 = scrollState;
-      if (composer2.changed(scrollState)) {
-        stateBits = 32;
-      } else {
-        stateBits = 16;
-      }
-    } else {
-      scrollState2 = scrollState;
-      stateBits = 16;
-    }
-
-    // 0x32d80 puts 6 into slots 2, 3 and 5 and 2 into slot 4; 0xc00000 below puts 6 into slot 7.
-    int dirty2 = dirty | stateBits | 0x32d80;
-    int flingBits;
+    }
+
+    // 0xd80 puts 6 into slots 2 and 3 for padding and arrangement; slot 4 (0xe000) gets 0x2000,
+    // the unchanged pattern, only when the caller left it empty.
+    int dirty2 = dirty | 0xd80;
+    if ((changed & 0x6000) == 0) {
+      dirty2 = dirty | 0x2d80;
+    }
+
+    int alignmentDefault = defaults & 0x20;
+    androidx.compose.ui.Alignment.Vertical alignment2;
+    if (alignmentDefault != 0) {
+      dirty2 |= 0x30000;
+      alignment2 = alignment;
+    } else if ((0x30000 & changed) == 0) {
+      alignment2 = alignment;
+      dirty2 |= composer2.changed(alignment) ? 131072 : 65536;
+    } else {
+      alignment2 = alignment;
+    }
+
     FlingBehavior flingBehavior2;
-    if ((defaults & 0x40) == 0) {
+    if ((0x180000 & changed) == 0) {
+      int flingBits;
+      if ((defaults & 0x40) == 0) {
+        flingBehavior2 = flingBehavior;
+        if (composer2.changed(flingBehavior)) {
+          flingBits = 1048576;
+        } else {
+          flingBits = 524288;
+        }
+      } else {
+        flingBehavior2 = flingBehavior;
+        flingBits = 524288;
+      }
+      dirty2 |= flingBits;
+    } else {
       flingBehavior2 = flingBehavior;
-      if (composer2.changed(flingBehavior)) {
-        flingBits = 1048576;
-      } else {
-        flingBits = 524288;
-      }
-    } else {
-      flingBehavior2 = flingBehavior;
-      flingBits = 524288;
-    }
-
-    int dirty3 = dirty2 | flingBits | 0xc00000 | (composer2.changedInstance(content) ? 67108864 : 33554432);
+    }
+
+    int enabledDefault = defaults & 0x80;
+    if (enabledDefault != 0) {
+      dirty2 |= 0xc00000;
+    } else if ((0xc00000 & changed) == 0) {
+      dirty2 |= composer2.changed(enabled) ? 8388608 : 4194304;
+    }
+
+    int dirty3 = dirty2;
+    if ((0x6000000 & changed) == 0) {
+      dirty3 |= composer2.changedInstance(content) ? 67108864 : 33554432;
+    }
     PaddingValues padding2;
     Arrangement.Horizontal horizontalArrangement2;
-    androidx.compose.ui.Alignment.Vertical alignment2;
     // Same skip test as the column: bit 0 must be clear and no slot may hold the changed pattern.
     if ((0x2492493 & dirty3) == 38347922 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
       padding2 = padding;
       horizontalArrangement2 = horizontalArrangement;
-      alignment2 = alignment;
     } else {
       composer2.startDefaults();
       int dirty4;
@@ -268,7 +307,6 @@
           dirty4 = dirty3 & ~0x38e000;
         }
         horizontalArrangement2 = horizontalArrangement;
-        alignment2 = alignment;
         padding2 = padding;
       } else {
         // Defaults follow the column's, using arrangement k_2.a and alignment b_2.j where the
@@ -282,7 +320,9 @@
         padding2 = androidx.compose.foundation.layout.SKt.S(zero, zero, zero, zero);
         Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.k_2.a;
         dirty4 = ~0xe000 & dirty3;
-        alignment2 = androidx.compose.ui.b_2.j;
+        if (alignmentDefault != 0) {
+          alignment2 = androidx.compose.ui.b_2.j;
+        }
         if ((defaults & 0x40) != 0) {
           DecayAnimationSpec decay = DecaySpecs.rememberDecay(composer2);
           boolean decayChanged = composer2.changed(decay);
@@ -294,15 +334,19 @@
           flingBehavior2 = (DecayFlingBehavior) it;
           dirty4 = dirty3 & ~0x38e000;
         }
-        enabled = true;
+        if (enabledDefault != 0) {
+          enabled = true;
+        }
         horizontalArrangement2 = defaultArrangement;
       }
 
       composer2.endDefaults();
       // Passes false where the column passes true, and puts the alignment and arrangement in the
-      // two argument positions the column fills with null.
+      // two argument positions the column fills with null. The enabled slot is shifted as in the
+      // column, and the alignment slot (bits 16 to 18) moves into slot 0 of the second mask.
       ListLayout.lazyList(modifier2, scrollState2, padding2, false, flingBehavior2, enabled, null, null, alignment2, horizontalArrangement2, content, composer2,
-          dirty4 & 0xe | 0x6000 | dirty4 & 0x70 | 0xd80 | dirty4 >> 3 & 0x70000 | 0x180000, 6 | dirty4 >> 18 & 0x380, 896);
+          dirty4 & 0xe | 0x6000 | dirty4 & 0x70 | 0xd80 | dirty4 >> 3 & 0x70000 | dirty4 >> 3 & 0x380000,
+          dirty4 >> 15 & 0xe | dirty4 >> 18 & 0x380, 896);
     }
 
     // As in the column, a returned restart scope gets a RowRestart with the resolved arguments and
